The promo popup shows the player an amount of gold with a "+" in front of it, but when the player presses the action button the popup just closes. Nothing outside the popup ever finds out that the offer was accepted, or for how much, so the game cannot credit the gold shown. Code that opens the popup needs to be told when the player accepts, and with which amount. It must be told only once per popup, even if the button is pressed twice. Code that creates the popup with just an amount must keep working unchanged.

Today the popup is built from a single integer. The static getListView(pGold) builds the list: a title, a purse sprite with a "+" + pGold text attached to it, and a wrapped description. The result goes straight to the superclass constructor. The amount is then forgotten: the class keeps no field for it. The only behaviour, onClickActionButton, calls this.closePopup() and nothing else, as its own comment says. A caller that opens a promo for 50 gold shows "+50" and has no way to learn whether the player took it.

The cause is simply that the class has no outward channel. The gold exists only as a parameter of the constructor and of the static builder. The click handler has neither that value nor anyone to tell. So I need to do two things: keep the amount on the instance, and give the popup a way to report acceptance.

The most direct fit is a small callback interface nested in the class. It has one method, onPromoAccepted(int pGold), and is passed in through a new two-argument constructor. The existing PopupPromo(int pGold) stays and delegates with this(pGold, null). Anything that constructs the popup with only an amount therefore compiles and behaves exactly as before: no listener, click closes. I also add a setter, so code that already holds a popup built the old way can attach a listener later, and a getGold() getter for code that wants the amount without keeping its own copy.

One alternative the code hints at is to let callers subclass PopupPromo and override onClickActionButton. That works, but it makes every caller subclass just to learn about a click, and each subclass would have to remember to call closePopup itself. Another option is to credit the gold inside the popup. That would tie a view class to game state that it has no business knowing about. A listener keeps the popup a view and leaves the decision with whoever opened it.

The constructor ordering matters. getListView must stay static and run inside super(...), because the list has to exist before the superclass constructor runs, and the comment says so. Java forbids touching instance fields before super returns. So mGold and the listener are assigned right after the super(getListView(pGold)) call. mGold can be final, since both constructor paths end up in the two-argument one and assign it exactly once. mAccepted is initialised to false by its field initializer, which runs after super returns and before the assignments.

Then the click handler. I want the listener notified at most once. A player tapping the action button twice in quick succession, before the popup is gone, must not be credited twice. closePopup() alone gives no such guarantee from what I can see here. So onClickActionButton checks mAccepted, sets it, and calls the listener only if one is present. It then calls closePopup() in every case, so the popup still closes on each click as it does now. The null check keeps the one-argument constructor path safe.

For example, new PopupPromo(50) shows "+50" both now and afterwards. A click closes the popup and nothing else happens, in both versions. new PopupPromo(50, listener) shows the same "+50". The first click calls listener.onPromoAccepted(50) and closes the popup. A second click before it disappears calls closePopup() again but does not call the listener. If a listener is set later through setOnPromoAcceptedListener, after the popup was already accepted, it is never called. That is correct, because the acceptance has already happened.

The values handed to the listener are exactly the ones used for the label. mGold is the same pGold that getListView turns into "+" + pGold. So what is shown and what is reported cannot drift apart. The layout stays as it is: the purse, the centring of the amount and the description wrapping at MainActivity.getCameraWidth() * 5 / 6 all stay.

A test should pin down several things. Constructing with only an amount and clicking must not fail. Constructing with a listener and clicking once must deliver the same integer that was passed in. Clicking twice must deliver it exactly once. Replacing the listener through the setter before the click must notify only the new listener. getGold() must return the constructor argument. The class comments need updating too: the one on onClickActionButton now describes the notification and the once-only rule, and each constructor documents its parameters, including that the listener may be null.

@@ -14,15 +14,68 @@
 public class PopupPromo extends PopupActionButton
 {
 	/**
+	 * Listener notified when the player accepts a promo.
+	 */
+	public interface IOnPromoAcceptedListener
+	{
+		/**
+		 * Called once, when the action button of the promo popup is clicked.
+		 * 
+		 * @param pGold amount of gold promoted
+		 */
+		public void onPromoAccepted(int pGold);
+	}
+	
+	/** Amount of gold promoted. */
+	private final int mGold;
+	
+	/** Listener notified on acceptance, may be null. */
+	private IOnPromoAcceptedListener mOnPromoAcceptedListener;
+	
+	/** Whether the promo has already been accepted. */
+	private boolean mAccepted = false;
+	
+	/**
 	 * Constructor of a promo popup.
 	 * 
 	 * @param pGold amount of gold promoted
 	 */
 	public PopupPromo(int pGold) 
 	{
+		this(pGold, null);
+	}
+	
+	/**
+	 * Constructor of a promo popup whose acceptance is reported to a listener.
+	 * 
+	 * @param pGold amount of gold promoted
+	 * @param pListener listener notified when the promo is accepted, may be null
+	 */
+	public PopupPromo(int pGold, IOnPromoAcceptedListener pListener) 
+	{
 		// The list is built statically because it must exist before the superclass constructor
 		// runs.
 		super(getListView(pGold));
+		this.mGold = pGold;
+		this.mOnPromoAcceptedListener = pListener;
+	}
+	
+	/**
+	 * @return amount of gold promoted by this popup
+	 */
+	public int getGold()
+	{
+		return this.mGold;
+	}
+	
+	/**
+	 * Sets the listener notified when the promo is accepted.
+	 * 
+	 * @param pListener the listener, may be null to remove it
+	 */
+	public void setOnPromoAcceptedListener(IOnPromoAcceptedListener pListener)
+	{
+		this.mOnPromoAcceptedListener = pListener;
 	}
 	
 	private static ListView getListView(int pGold) 
@@ -66,11 +119,21 @@
 	}
 
 	/**
-	 * The action button only dismisses this popup and does nothing else.
+	 * The action button reports the acceptance to the listener, if any, and dismisses this popup.
+	 * The listener is notified at most once, even if the button is clicked again before the popup
+	 * is gone.
 	 */
 	@Override
 	public void onClickActionButton() 
 	{
+		if (!this.mAccepted)
+		{
+			this.mAccepted = true;
+			if (this.mOnPromoAcceptedListener != null)
+			{
+				this.mOnPromoAcceptedListener.onPromoAccepted(this.mGold);
+			}
+		}
 		this.closePopup();
 	}
 }
